The schedule search feed treats every pull the same way. A pull from the top appends older schedules instead of showing the newest again. A pull from the bottom keeps hitting the server after the feed has run out.

All requests share one task slot. Tapping "copy" during a page load cancels the load and leaves the spinner turning. Changing the subject during a copy drops the copy's reply, so the local timetable is never updated. A copy reply that lacks a schedule id crashes the screen.

Wanted:
- A top pull reloads the feed.
- A bottom pull loads more until the end of the feed is reached.
- Feed loads and copies do not interfere with each other.

Today `init` registers a refresh listener that ignores the `SwipyRefreshLayoutDirection` it is given and always calls `refreshFeedList`. That method asks `ConnectServer.getAllSchedule` for `CV.FEED_LIMIT` items after `scheduleFeedAdapter.getLastScheduleCreateDate()`. When the `CMD_GET_ALL_SCHEDULE` reply arrives, `addAllSchedule` appends it to the adapter.

Both gestures therefore mean "next older page". A pull from the top, which users expect to bring back the newest schedules, instead appends another page at the bottom of the list. The only way to get a fresh first page is to leave and reopen the screen, or to switch the subject away and back.

There is also no notion of the feed having ended. A page can come back empty when the server has nothing older than the adapter's last date. The next bottom pull sends exactly the same request again, and so does every pull after that.

The single `sendPostReqAsyncTask` field is shared by feed and copy requests, which causes two concrete failures.

First, `onScheduleCopyClick` cancels whatever is in that slot before sending the copy. If a page load is running, it is cancelled. The spinner was started by the pull and is stopped only in the `CMD_GET_ALL_SCHEDULE` branch of `reqResult`, so it keeps turning. A cancelled task probably never reaches `reqResult`.

Second, `changedSubject` cancels the same slot. If the user taps copy and then picks another subject before the reply arrives, the copy request is cancelled. The server may already have copied the schedule, but `DBManager.insertMySchedule` never runs, so the local timetable is out of step.

The copy branch itself also finds the item to store by looking up the "scheduleid" parameter in the adapter with `getAllScheduleItem(Integer.parseInt(scheduleId))`. That only works while the tapped item is still in the adapter. When `scheduleId` is null, the branch prints `error_016` and then goes on to `Integer.parseInt(null)` anyway, which throws.

The plan is to give the refresh direction its meaning:
- BOTTOM calls a load-more path.
- Anything else (TOP, or BOTH if the library ever reports it) calls a reload path.

The reload path does what `changedSubject` already does correctly:
- cancel the feed request;
- clear the adapter and notify it;
- request a page using the date from the emptied adapter.

I am keeping that exact sequence because `changedSubject`'s own comment relies on an emptied adapter's date meaning "first page". Reusing it avoids guessing what `getLastScheduleCreateDate` returns for an empty list. `changedSubject` then becomes a call to the same reload with `subject.getSubjectId()`, followed by the title update it already does. The initial load in `init` goes through the reload too, which on an empty adapter sends the same request as before, plus a visible spinner.

For the end of the feed I track a `hasMoreFeed` flag. It is set back to true on every reload and cleared in `addAllSchedule` when the converted list is empty. I considered treating a page shorter than `FEED_LIMIT` as the end. That saves one request, but it depends on the type of `CV.FEED_LIMIT` and on the server always filling pages. An empty page is an unambiguous signal, so I use that.

When the flag is false, a bottom pull stops the spinner at once and prints a short Korean message through `MyMessage.printMessage(this, String)`, the same way "일정 담기 성공" is shown. No request is sent. I leave the layout accepting pulls in both directions rather than narrowing it to TOP, so the user still gets that feedback. A conversion failure leaves the flag as it is, so the user can retry.

An `isFeedLoading` flag is set when a page request goes out. It is cleared when the reply arrives, and also in the cancel helper, which stops the spinner as well. A bottom pull while a page is already loading is ignored, so two requests cannot be sent for the same date and append the same page twice. A top pull during a load still goes ahead, because it cancels the running request first. The reply branch also nulls `sendPostReqAsyncTask`, so a later reload does not cancel a finished task.

Copies move to their own `copyReqAsyncTask` slot, and `sendPostReqAsyncTask` keeps its name and now carries only feed requests. That name is package-visible, and a test in the same package could reach it, so I leave it alone.

The tapped `AllScheduleItem` is remembered in a field when the copy is sent. On success it is what gets stored. It is no longer fetched back from the adapter, which a reload or subject change may have emptied in the meantime. I still read "scheduleid" from `params` as today. Now it must be non-null and equal `String.valueOf` of the remembered item's `getScheduleId()`; otherwise `error_016` is shown and the branch breaks before any parsing. The string comparison works whatever type `getScheduleId` returns.

The remembered item and the copy slot are both released at the top of the copy branch, on success and failure alike, so a failed copy can be tried again. While a copy is in flight, another tap shows a "in progress" message instead of firing a second copy. That check comes after the two existing checks, so the semester message and `info_008` keep their priority. The order comment is updated to say so. `onDestroy` now cancels both slots.

Here is an example. The feed shows two pages for subject 3, and the user pulls from the top. Today a third, older page is appended. With the change the adapter is cleared and the first page is requested again with the emptied adapter's date. Next, suppose the last page came back empty and the user pulls from the bottom twice. Today two more identical requests go out. With the change the first empty reply sets `hasMoreFeed` to false, and both later pulls only show the message.

A second example: a page load is running and the user taps copy on schedule 42. Today the load is cancelled and the spinner stays on. With the change both requests run, the page is appended when it arrives, and schedule 42 is stored from the remembered item.

Behaviour a caller could notice:
- A top pull now empties and reloads the list.
- A bottom pull after the end sends nothing.
- A missing or mismatched "scheduleid" shows `error_016` instead of crashing.
- The spinner now shows during the initial load and subject changes.

Success still stores the item, sets the modify flag, prints the success text and finishes, and `onResume` is untouched.

A test should pin down:
- a top refresh clears the adapter before requesting;
- a bottom refresh after an empty `CMD_GET_ALL_SCHEDULE` reply sends no request;
- `onScheduleCopyClick` leaves `sendPostReqAsyncTask` alone;
- a copy reply whose params lack "scheduleid" prints the error without throwing.

@@ -2,10 +2,11 @@
  * Shows a paged feed of schedules filtered by one subject. Each schedule can be copied into the
  * user's own timetable. init wires a SubjectFilter dropdown, a pull-to-refresh layout and the feed
  * adapter, then loads the first page; replies for both feed and copy requests come back through
- * reqResult. The single sendPostReqAsyncTask slot is shared by all requests, and copying or
- * changing the subject cancels the one in flight. A successful copy stores the schedule locally,
- * sets the shared modify flag and closes the screen; onResume also closes it while that flag is
- * set.
+ * reqResult. Pulling down from the top reloads the feed from its first page, pulling up from the
+ * bottom appends the next page until an empty page marks the end. Feed and copy requests use
+ * separate task slots: a reload or subject change cancels only the feed request in flight, and
+ * only one copy runs at a time. A successful copy stores the tapped schedule locally, sets the
+ * shared modify flag and closes the screen; onResume also closes it while that flag is set.
  */
 package com.talmetec.ggoolgang.activity;
 
@@ -59,7 +60,25 @@
 	RecyclerView rvScheduleList;
 	SwipyRefreshLayout srlScheduleList;
 	ScheduleFeedAdapter scheduleFeedAdapter;
+	/**
+	 * Holds only feed page requests; copy requests use their own slot.
+	 */
 	SendPostReqAsyncTask sendPostReqAsyncTask;
+	SendPostReqAsyncTask copyReqAsyncTask;
+
+	/**
+	 * The item whose copy is in flight, or null when no copy is running. It is what gets stored
+	 * locally on success, whatever the feed shows by then.
+	 */
+	private AllScheduleItem copyingScheduleItem;
+	/**
+	 * True while a feed page request is in flight.
+	 */
+	private boolean isFeedLoading;
+	/**
+	 * False once the server answers with an empty page; set again on every reload.
+	 */
+	private boolean hasMoreFeed = true;
 
 	/**
 	 * Holds the selected subject id used by every feed request and by the add action.
@@ -125,6 +144,9 @@
 		if (sendPostReqAsyncTask != null) {
 			sendPostReqAsyncTask.cancel(true);
 		}
+		if (copyReqAsyncTask != null) {
+			copyReqAsyncTask.cancel(true);
+		}
 	}
 
 	@Override
@@ -161,11 +183,16 @@
 		rvScheduleList = (RecyclerView)findViewById(R.id.SearchActivity_rvSubjectList);
 
 		srlScheduleList = (SwipyRefreshLayout)findViewById(R.id.SearchScheduleActivity_srlScheduleList);
-		// Pulls in either direction call refreshFeedList, since the direction is ignored.
+		// A pull from the bottom continues the feed; any other pull starts it over from the first
+		// page.
 		srlScheduleList.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
-				refreshFeedList();
+				if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+					loadMoreFeedList();
+				} else {
+					reloadFeedList(subjectFilter.getSelectedSubjectId());
+				}
 			}
 		});
 
@@ -185,45 +212,96 @@
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimationGone.setDuration(CV.ANIM_TIME_300);
 
-		refreshFeedList();
-	}
-
-	private void refreshFeedList() {
-		// Requests FEED_LIMIT items after the adapter's last creation date. Results are appended by
-		// addAllSchedule, so each pull continues the feed instead of reloading it.
+		reloadFeedList(subjectFilter.getSelectedSubjectId());
+	}
+
+	/**
+	 * Drops whatever the feed shows and asks for its first page again. Clearing comes before the
+	 * request, so the date passed is taken from the emptied adapter.
+	 */
+	private void reloadFeedList(int subjectId) {
+		cancelFeedRequest();
+		scheduleFeedAdapter.clear();
+		scheduleFeedAdapter.notifyDataSetChanged();
+		hasMoreFeed = true;
+		requestFeedPage(subjectId);
+	}
+
+	/**
+	 * Asks for the page after the adapter's last creation date; results are appended by
+	 * addAllSchedule. Nothing is sent while a page is loading or once an empty page has marked
+	 * the end of the feed.
+	 */
+	private void loadMoreFeedList() {
+		if (isFeedLoading) {
+			return;
+		}
+		if (!hasMoreFeed) {
+			srlScheduleList.setRefreshing(false);
+			MyMessage.printMessage(this, "더 불러올 일정이 없습니다");
+			return;
+		}
+		requestFeedPage(subjectFilter.getSelectedSubjectId());
+	}
+
+	// Requests FEED_LIMIT items after the adapter's last creation date.
+	private void requestFeedPage(int subjectId) {
+		isFeedLoading = true;
+		srlScheduleList.setRefreshing(true);
 		sendPostReqAsyncTask = ConnectServer.getAllSchedule(this, this, User.getInstance().getUserId(),
-				subjectFilter.getSelectedSubjectId(), CV.FEED_LIMIT,
-				scheduleFeedAdapter.getLastScheduleCreateDate());
+				subjectId, CV.FEED_LIMIT, scheduleFeedAdapter.getLastScheduleCreateDate());
+	}
+
+	/**
+	 * Cancels only the feed request in flight; a running copy is left alone. The spinner is
+	 * stopped here because a cancelled request may never reach reqResult.
+	 */
+	private void cancelFeedRequest() {
+		if (sendPostReqAsyncTask != null) {
+			sendPostReqAsyncTask.cancel(true);
+			sendPostReqAsyncTask = null;
+		}
+		isFeedLoading = false;
+		srlScheduleList.setRefreshing(false);
 	}
 
 	@Override
 	public void reqResult(int job, Object result, ArrayList<NameValuePair> params) {
 		switch (job) {
 			case PostData.CMD_GET_ALL_SCHEDULE:
-				// The spinner is stopped before the page is added, even if conversion then fails.
+				// The spinner is stopped and the slot released before the page is added, even if
+				// conversion then fails, so the next pull can start a new request.
 				srlScheduleList.setRefreshing(false);
+				isFeedLoading = false;
+				sendPostReqAsyncTask = null;
 				addAllSchedule((JSONObject) result);
 				break;
 			case PostData.CMD_COPY_SCHEDULE:
+				// The copy slot is released first, so a failed copy can be tried again.
+				AllScheduleItem copiedItem = copyingScheduleItem;
+				copyingScheduleItem = null;
+				copyReqAsyncTask = null;
+
 				if (PostData.checkSuccess(this, (JSONObject)result)) {
 					// 내 DB put
 					String scheduleId = null;
 					// The copied id is read back from the request's own parameters, not from the
-					// response; if several match, the last one wins.
+					// response; if several match, the last one wins. It must name the tapped item.
 					for(NameValuePair pair : params) {
 						if (pair.getName().equals("scheduleid")) {
 							scheduleId = pair.getValue();
 						}
 					}
 
-					if (scheduleId == null) {
+					if (scheduleId == null || copiedItem == null
+							|| !scheduleId.equals(String.valueOf(copiedItem.getScheduleId()))) {
 						MyMessage.printMessage(this, R.string.error_016);
+						break;
 					}
 
-					// The schedule stored locally is the feed item with that id, so it must still
-					// be in the adapter.
-					DBManager.insertMySchedule(this,
-							scheduleFeedAdapter.getAllScheduleItem(Integer.parseInt(scheduleId)));
+					// The tapped item is stored, so a reload or subject change while the copy was
+					// in flight does not matter.
+					DBManager.insertMySchedule(this, copiedItem);
 					// Setting this flag makes onResume here finish the screen as well.
 					MySharedPreferences.SetModifySchedule(this);
 					MyMessage.printMessage(this, "일정 담기 성공");
@@ -242,6 +320,11 @@
 			// unchanged.
 			ArrayList<AllScheduleItem> list =
 					GgoolConverter.convertToAllScheduleArrayList(jsonObject);
+			// An empty page means the server has nothing older, so later bottom pulls stop
+			// asking until the feed is reloaded.
+			if (list.isEmpty()) {
+				hasMoreFeed = false;
+			}
 			scheduleFeedAdapter.add(setIsAreadyRegister(list));
 			scheduleFeedAdapter.notifyDataSetChanged();
 		} catch (GgoolConverterException e) {
@@ -252,16 +335,17 @@
 	@Override
 	public void onScheduleCopyClick(AllScheduleItem scheduleItem) {
 		// Checks run in order: an inactive semester blocks first, then an already registered
-		// schedule; only otherwise is a copy sent.
+		// schedule, then a copy still in flight; only otherwise is a copy sent.
 		if (!User.getInstance().isMySemesterActive()) {
 			MyMessage.printMessage(this, R.string.info_002);
 		} else if (scheduleItem.isAlreadyRegister()) {
 			MyMessage.printMessage(this, R.string.info_008);
+		} else if (copyingScheduleItem != null) {
+			MyMessage.printMessage(this, "일정을 담는 중입니다");
 		} else {
-			if (sendPostReqAsyncTask != null) {
-				sendPostReqAsyncTask.cancel(true);
-			}
-			sendPostReqAsyncTask = ConnectServer.copySchedule(this, this,
+			// The feed request is left running; the tapped item is kept for reqResult.
+			copyingScheduleItem = scheduleItem;
+			copyReqAsyncTask = ConnectServer.copySchedule(this, this,
 					User.getInstance().getUserId(), scheduleItem.getScheduleId());
 		}
 	}
@@ -309,17 +393,9 @@
 
 	@Override
 	public void changedSubject(Subject subject) {
-		if (sendPostReqAsyncTask != null) {
-			sendPostReqAsyncTask.cancel(true);
-		}
-        // Clearing comes before the request, so the date passed is taken from the emptied adapter
-        // rather than from the previous subject's items.
-        scheduleFeedAdapter.clear();
-        scheduleFeedAdapter.notifyDataSetChanged();
-
-		sendPostReqAsyncTask = ConnectServer.getAllSchedule(this, this, User.getInstance().getUserId(),
-				subject.getSubjectId(), CV.FEED_LIMIT,
-				scheduleFeedAdapter.getLastScheduleCreateDate());
+		// Only the feed request is cancelled; a copy in flight still completes and is stored. The
+		// reload clears the adapter first, so the previous subject's items set no date.
+		reloadFeedList(subject.getSubjectId());
         // The title follows the subject just chosen; the feed itself fills when reqResult gets
         // CMD_GET_ALL_SCHEDULE.
         setSubjectListTitle(subject.getTitle());
